The error messages this list descriptor produces are hard to act on. A name that is not a number gives "abc is not a valid list index", which does not say which descriptor rejected it or what a valid name looks like. An empty name shows up as a message that starts with a space. The two index checks word things differently again and build the same text twice. Failed lookups should name the descriptor, quote the offending name and say what form a list accepts, in wording that is consistent throughout.

Today the descriptor can fail in three places. getElementIndex parses the name with StringParsing.toIntOrNull in base 10. When that returns null, it calls Errors.fail with the bare name followed by " is not a valid list index". getElementAnnotations and getElementDescriptor both reject a negative index. Each of them builds "Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices", wraps the string in a StringBuilder, converts it straight back with toString, and throws an IllegalArgumentException with it.

The name message is the weakest of these. It never mentions getSerialName(), so when a format decodes a nested structure the reader cannot tell which list rejected the key. The name is pasted in without quotes. Most strings probably fail to parse, including the empty string. For the empty string the message comes out as " is not a valid list index", with a leading space and nothing before it. Whitespace-only keys are just as invisible. The message also does not say what a valid name is, which is the one thing the reader needs to fix the input.

The two index messages do name the descriptor, but their wording does not match the name message. The same text is spelled out twice, and the StringBuilder round trip adds nothing. If one copy is reworded and the other is missed, the two methods drift apart.

My plan is to build each kind of message in one place. I add a private invalidNameMessage(String) next to getElementIndex and a private illegalIndexMessage(int) next to getElementDescriptor. Both methods read getSerialName(), so they stay instance methods. The two throw sites shrink to a single throw each, and getElementIndex passes the helper's result to Errors.fail exactly as it passes a string today. I keep the "Illegal index " prefix so anyone matching on the start of the text still finds it. The name message keeps the phrase "is not a valid list index". It gains quotes around the name, the serial name, and a short statement that list element names are decimal indices such as "0", "1" or "2". The index message becomes "Illegal index " + index + " for " + getSerialName() + ": list element indices must be non-negative (0, 1, 2, ...)".

I considered giving the throws a shared exception factory instead of message helpers. That would change how getElementIndex reports failures, since it goes through Errors.fail rather than throwing directly. That routing is part of how the descriptor behaves, and a text change should not touch it. Message builders fit both paths without changing who throws what. I also considered leaving the StringBuilder in place and only changing the literals, but then the duplicated literal stays, and that duplication is why the wording is already inconsistent.

Here are some concrete values, for a descriptor whose serial name is some S. getElementIndex("abc") today fails with "abc is not a valid list index". Afterwards it fails with "'abc' is not a valid list index for S: list element names are decimal indices such as \"0\", \"1\" or \"2\"". getElementIndex("") goes from " is not a valid list index" to "'' is not a valid list index for S: ..." so the empty key is visible at last. getElementDescriptor(-1) goes from "Illegal index -1, S expects only non-negative indices" to "Illegal index -1 for S: list element indices must be non-negative (0, 1, 2, ...)". getElementAnnotations(-1) produces the identical text.

The successful paths do not change. getElementIndex("3") still returns 3, and the `return 0;` after Errors.fail stays, presumably for the case where fail does not throw. getElementDescriptor still returns the same element descriptor for every non-negative index. getElementAnnotations still returns EmptyList.INSTANCE for any i that is not below zero. The exception type stays IllegalArgumentException, and the conditions `i < 0` and `i >= 0` are untouched. The subclasses that extend this class only inherit these final methods, so they keep compiling and behaving as before, apart from the message text.

There is one edge case I am deliberately not changing. A name such as "-1" parses successfully, so getElementIndex returns -1 instead of failing. The new name message only describes names that fail to parse. Rejecting negative names there would change which inputs fail, and that is a different task from rewording the text. I make sure the name message does not claim that negative names are rejected. It only describes what valid names look like.

The comments have to follow the code. The class header gains a sentence saying that failed lookups report the serial name and the accepted form. The comment in getElementIndex says that the failure message names the descriptor and the expected form. The comment in getElementAnnotations says that the rejection names the descriptor. The hashCode and equals comments are unaffected.

A test should pin down four things. First, getElementIndex with a non-numeric name and with the empty string reports a message that contains the quoted name and the serial name. Second, getElementDescriptor(-1) and getElementAnnotations(-1) throw IllegalArgumentException with identical messages that start with "Illegal index -1 for " and contain the serial name. Third, "0" and "3" still map to 0 and 3. Fourth, getElementDescriptor(5) still returns the element descriptor.

@@ -1,6 +1,7 @@
 /*
  * Describes a serialized list whose elements all use one element descriptor. The element count is
  * reported as 1, element names are decimal indices, and getElementIndex parses such a name back.
+ * Failed lookups report the descriptor's serial name and the form of name or index a list accepts.
  * Two instances are equal when their element descriptors and serial names are equal, and hashCode
  * combines the same two values.
  */
@@ -21,13 +22,19 @@
     public final int getElementIndex(String str) {
         str.getClass();
         // A name such as "3" maps to index 3; a name that does not parse in base 10 is reported
-        // through Errors.fail.
+        // through Errors.fail with a message naming this descriptor and the expected form.
         Integer index = StringParsing.toIntOrNull(str, 10);
         if (index != null) {
             return index.intValue();
         }
-        Errors.fail(str + " is not a valid list index");
+        Errors.fail(invalidNameMessage(str));
         return 0;
+    }
+
+    private String invalidNameMessage(String name) {
+        // The name is quoted so that empty or blank names remain visible in the message.
+        return "'" + name + "' is not a valid list index for " + getSerialName()
+                + ": list element names are decimal indices such as \"0\", \"1\" or \"2\"";
     }
 
     @Override
@@ -67,12 +74,10 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        // Only negative indices are rejected; any non-negative index, however large, yields an
-        // empty annotation list.
+        // Only negative indices are rejected, with a message naming this descriptor; any
+        // non-negative index, however large, yields an empty annotation list.
         if (i < 0) {
-            String message = "Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices";
-            StringBuilder cause = new StringBuilder(message);
-            throw new IllegalArgumentException(cause.toString());
+            throw new IllegalArgumentException(illegalIndexMessage(i));
         }
         return EmptyList.INSTANCE;
     }
@@ -83,9 +88,13 @@
         if (i >= 0) {
             return this.elementDescriptor;
         }
-        String message = "Illegal index " + i + ", " + getSerialName() + " expects only non-negative indices";
-        StringBuilder cause = new StringBuilder(message);
-        throw new IllegalArgumentException(cause.toString());
+        throw new IllegalArgumentException(illegalIndexMessage(i));
+    }
+
+    private String illegalIndexMessage(int index) {
+        // Shared by getElementAnnotations and getElementDescriptor so both report the same text.
+        return "Illegal index " + index + " for " + getSerialName()
+                + ": list element indices must be non-negative (0, 1, 2, ...)";
     }
 
     public final String toString() {
